Example's main misreads its arguments in two cases. With one argument it fails with an array index error. With three, the user name is silently dropped and the job is opened without credentials. Both counts should be refused with a clear usage message before anything connects.

Today main treats any non-empty argument list as online mode and reads args[0] and args[1] straight away. Credentials are built from args[2] and args[3] only when args.length > 3. Two argument counts go wrong. With one argument, reading args[1] throws ArrayIndexOutOfBoundsException: index 1. With three arguments, a base URL, a job id and "alice", both credential values become null. onlineContext then runs with no credentials, even though the caller plainly meant to log in. The main Javadoc describes this as intended, but the class Javadoc gives the form `<base url> <job id> [user password]`, where user and password come as a pair. So a lone user is a malformed call, not an optional extra.

I check the count once, at the top of main, before any context is built. Only 0, 2 or 4 arguments are accepted. Anything else throws IllegalArgumentException with the usage form and the count it got. I thought about treating three arguments as a user with an empty password. That would invent a credential the caller never gave, and the rule against resting anything on an empty value argues against it. An exception, rather than printing and exiting, keeps main free of process control and lets a caller or test see the failure.

After the guard, args.length > 3 means exactly four, so the Credentials expression stays as it is. Zero arguments still leads to offlineContext. Two still give null credentials, and four still pass user and password. onlineContext is untouched, so OnlineContextTest, which calls it directly with its own Credentials, is unaffected. The main Javadoc is now false and has to be rewritten. The class Javadoc should say that other counts are refused. Five or more arguments were accepted before, with the extras ignored. They are now refused too, which fits the documented form.

Examples: with a single base URL argument, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException ending "but got 1 arguments". With a base URL, a job id and "alice", the present code connects with Credentials(null, null). The new code refuses with "but got 3 arguments". A test should pin both cases and check that two and four arguments still get past the guard.

@@ -47,16 +47,21 @@
 
 /**
  * Logs a short job. No arguments: offline. {@code <base url> <job id> [user password]}: online,
- * against that server.
+ * against that server. Any other number of arguments is refused.
  */
 public final class Example {
 
   /**
-   * Online mode needs at least the base URL and the job id. User and password are taken only when
-   * a fourth argument exists, so with exactly three arguments the third is ignored and both
-   * credentials are null, as with two.
+   * Online mode needs the base URL and the job id, optionally followed by both user and password.
+   * Any other number of arguments, including a user without a password, is refused with an
+   * IllegalArgumentException before anything is built, so a credential is never silently dropped.
    */
   public static void main(String[] args) throws ApiException {
+    if (args.length != 0 && args.length != 2 && args.length != 4) {
+      throw new IllegalArgumentException(
+          "Expected no arguments, or <base url> <job id> [user password], but got "
+              + args.length + " arguments");
+    }
     NeptuneContext context = args.length == 0 ? offlineContext() : onlineContext(
         URI.create(args[0]), UUID.fromString(args[1]),
         new Credentials(args.length > 3 ? args[2] : null, args.length > 3 ? args[3] : null));
